Audio and video files opened or shared from other apps should produce runs with recognisable names. Today the run takes its name from the end of the file's URI. For files that come from a content provider, that is often a bare number or an internal document ID instead of the name the user knows, so it is hard to tell which recording a run belongs to. Such a run should carry the file's own name whenever one can be found, and the best readable alternative otherwise. A failed name lookup must never stop the import. Files that do not come from a provider keep their current names.

When an external file is accepted, `importExternal` passes `uri.lastPathSegment ?: uri.toString()` to `TranscriptionRun.start` as the name of the run. That works for a `file` URI, where the last segment is the file name. It works badly for a `content` URI, whose path is private to the provider. The provider may end it with a row number or a document ID, and nothing obliges it to put a readable name there.

Two inputs show the problem. If a `content` URI has the path `/audio/media/4512`, the present expression names the run `4512`, even if the provider knows the file as `Interview.m4a`. If the path is `/document/primary%3AMusic%2Ftalk.mp3`, `lastPathSegment` decodes the escapes and the run is called `primary:Music/talk.mp3`. With the new code, the first run becomes `Interview.m4a`, because the provider is asked for its name. The second takes whatever display name the provider reports, and falls back to `talk.mp3` if it reports none.

The platform already has a standard answer to this: a provider that serves openable files exposes `OpenableColumns.DISPLAY_NAME`. Merely tidying the URI text could rescue the document ID but never the bare number, since `4512` contains no name at all. So the query has to come first, and parsing the path is only a fallback.

Providers vary in quality, so the lookup has to expect little. `contentResolver.query` can return null, the cursor can be empty, the column can be absent, and the stored value can be null. A provider can also throw, for example because it does not support querying or because access to it has lapsed. `providerDisplayName` turns all of these into null. I catch `RuntimeException` there because the name is only a label, and an import that would otherwise start should not fail over it. The cursor is read inside `use`, so it is closed on every path, including the one where reading it throws.

If the provider gives no usable name, I look at the path segment and keep only the part after its last slash. If that part contains a dot, I treat it as a file name. Otherwise it is probably an ID, and a title that the sending app put in `Intent.EXTRA_TITLE` is more useful. I rank the title below a dotted path name because a title is free text, whereas `talk.mp3` points at the actual file. If there is no title either, the shortened path part is used, and the whole URI string remains the last resort. A blank value at any stage counts as missing, so a run never gets an empty name from a provider that returns only spaces.

Non-content URIs leave `externalRunName` early with the same expression as before. Their last segment is already the best name available, and there is no provider to query for them. This also means that an `EXTRA_TITLE` on such an intent does not change the name of the run. I do not strip the volume prefix from an ID such as `primary:talk.mp3`, because a colon can also be part of a real file name. With no display name, that run is still called `primary:talk.mp3`.

I put the order of preference in a top-level function, `contentRunName`, which takes only strings. The part that needs an activity and a resolver stays in `MainActivity`. The ranking is where a mistake would be easy to make, and in this form it can be tested without a device or a fake provider.

The query runs synchronously on the main thread, because `importExternal` is called directly from `onNewIntent`. A slow provider can therefore delay the start a little. Moving the lookup to a background thread would mean deciding what happens if the activity is recreated or another intent arrives before the name is known. That is a lot of machinery for a single-column lookup. The lookup also happens only after the early return that follows the toast, so a refused import never pays for it.

Only the third argument of `TranscriptionRun.start` changes; both URI arguments stay as they are. If the name is also used when results are saved or exported, that code will now receive names such as `Interview.m4a` instead of `4512`. That is probably what it wants, but it still has to be checked that nothing uses the name as an identifier. The services that open `MainActivity` do so with plain explicit intents, and nothing changes for them.

Tests should pin down the ranking in `contentRunName`. A display name of ` Interview.m4a ` with segment `4512` gives `Interview.m4a`. A null display name with segment `primary:Music/talk.mp3` gives `talk.mp3`, even when a title is present. A null display name with segment `4512` gives the title if there is one and `4512` if not. With every optional value null or blank, the result is the URI text. An instrumented test with a provider that throws on query would confirm that the run still starts.

@@ -2,15 +2,18 @@
  * Hosts the app's Compose UI and accepts audio or video files opened or shared from other apps,
  * starting a transcription run for each one. On creation it restores the transcription run before
  * handling any incoming intent. Later intents arrive through onNewIntent and take the same import
- * path. PeldetorTheme builds the Material colour scheme from the saved theme mode and the Material
- * You preference.
+ * path. A run for a file from a content provider is named after the provider's display name, with
+ * the URI path and the title sent along with the file as fallbacks. PeldetorTheme builds the
+ * Material colour scheme from the saved theme mode and the Material You preference.
  */
 package org.peldetor.transcriber
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,7 +48,10 @@
         importExternal(intent)
     }
 
-    /** Starts transcribing a file handed over by ACTION_VIEW or ACTION_SEND. */
+    /**
+     * Starts transcribing a file handed over by ACTION_VIEW or ACTION_SEND, under the most readable
+     * name that can be found for it.
+     */
     private fun importExternal(intent: Intent?) {
         // Any other action, or a missing data or stream URI, ends the import without any message.
         val uri: Uri = when (intent?.action) {
@@ -63,9 +69,47 @@
             Toast.makeText(this, R.string.external_file_needs_model, Toast.LENGTH_SHORT).show()
             return
         }
-        // The last path segment names the run, and the whole URI string is the fallback name.
-        TranscriptionRun.start(this, uri, uri.lastPathSegment ?: uri.toString(), uri)
+        TranscriptionRun.start(this, uri, externalRunName(intent, uri), uri)
     }
+
+    /** Names the run for [uri]; only content URIs need more than their last path segment. */
+    private fun externalRunName(intent: Intent?, uri: Uri): String {
+        val segment = uri.lastPathSegment
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return segment ?: uri.toString()
+        val title = intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+        return contentRunName(providerDisplayName(uri), segment, title, uri.toString())
+    }
+
+    /** Asks the provider behind [uri] for the file's name; null when it has none to give. */
+    private fun providerDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that rejects the query does not stop the
+            // import.
+            null
+        }
+    }
+}
+
+/** Picks the run name for a content URI; blank candidates count as missing. */
+internal fun contentRunName(
+    displayName: String?,
+    pathSegment: String?,
+    title: String?,
+    uriText: String,
+): String {
+    if (!displayName.isNullOrBlank()) return displayName.trim()
+    // A decoded document ID can hold a whole path, of which only the last part is the file.
+    val pathName = pathSegment?.substringAfterLast('/')?.trim().orEmpty()
+    // Without a dot the path part is probably an ID, so the sender's title is preferred to it.
+    if ('.' in pathName) return pathName
+    if (!title.isNullOrBlank()) return title.trim()
+    return pathName.ifEmpty { uriText }
 }
 
 /** Light, dark or black per [AppThemePreferences]; Material You colours when enabled. */
